The daily limit and unlink calls in the link-wallet repository accept any integer. A negative amount or limit, or a company id of zero or below, goes straight to the server, and because these writes ignore the reply body, the caller is told the write succeeded whenever no error comes back. Such values should be refused up front: no request goes out, and the caller gets the ordinary error result with default error details. A zero amount or limit must still be accepted, and valid calls must behave exactly as they do today.

The weakness is in the two writes that take bare integers. saveDailyLimit receives an amount and a limit, puts both straight into a LinkWalletLimitRequest and sends a PATCH. unlink receives a companyId, wraps it in an UnlinkWalletRequest and sends it. Neither looks at the numbers first, so whatever a screen hands over becomes a request.

That would matter less if the reply were read closely, but it is not. The header comment says that the limit, freeze and unlink writes ignore the reply body and report Success(true) whenever no error came back, and the comment inside unlink says the same about its JSONObject. The only thing standing between a nonsensical number and a success message is therefore the server choosing to answer with an error. If it tolerates the value or quietly does nothing, the user is told that a cap was saved or a wallet was unlinked.

Take saveDailyLimit with amount -500 and limit 3. Today a request carrying limit 3 and amount -500 goes to the transaction-limitation path, and if no error comes back the result is Success(true). With the check in place, isSendableDailyLimit compares -500 with a minimum of 0, finds it too small, and the method returns Error holding a default AppError before the request object is even built. Swapping the bad value to the other parameter gives the same outcome, since both must pass.

Take unlink with companyId 0, which is what an integer field that was never filled in tends to hold. Today that 0 is posted, and a reply without an error becomes Success(true), so the screen may drop a wallet that is still linked. Under the new check 0 is below the minimum of 1, nothing is sent, and the caller gets Error. A companyId of 1 or 42 passes and takes the same path as before.

The boundary differs between the two methods on purpose. For the daily limit I let zero through, because a cap of zero is something a person can mean, and refusing it would take away a call that works now. For a company id, zero is far more likely to be an unset value than a real company. That ids start at 1 is an inference from how such ids are usually assigned, so it should be confirmed against the service before this ships. In the same way I should check that no caller passes a negative number to mean unlimited; I think that is unlikely.

I also leave out any upper bound. Nothing in these lines says what the largest allowed amount or limit is, and a number made up in the client would start refusing values that the server accepts. The same reasoning keeps me from comparing amount with limit: the code does not say how the two relate, so a rule between them would be a guess. The server stays in charge of those questions.

For the form of the refusal I considered throwing, for instance through require. These are suspend functions whose contract is to hand back an AppNetworkResult, and callers probably branch on Success and Error without expecting an IllegalArgumentException. An exception would turn a bad input into a possible crash. Returning AppNetworkResult.Error fits what callers must already handle, because a server error arrives in the same shape.

The other tempting route is to stop ignoring the reply body and count an empty reply as a failure. I reject it because an empty body may well be how the service confirms a write, and then good calls would start failing. It would also not stop the bad number from leaving the device. Checking the input is narrower and touches only calls that cannot mean anything sensible.

The error carries a default AppError, with no message of its own. I would like to say which value was wrong, but what AppError accepts needs to be looked up first, and new wording would probably need translating as well. One private function, refusedWrite, builds the result for both methods, so if a more telling error is wanted later there is a single place to give it. The two minimums are named constants next to the reason for each, since a bare 0 and a bare 1 would look like an inconsistency.

Some comments have to move with the behaviour. The header claims that every method makes one requestServiceClean call, which stops being true for refused input, so it becomes at most one, and the Success(true) sentence has to say that a request was sent. The remark in saveDailyLimit that only the request body differs from setLinkWalletFreeze also goes stale, because the freeze call has no numeric argument and gets no check. I document the refusal on both public methods too, as it is something a caller can notice.

Nothing changes for whoever builds the class. The generated factory creates it with just a Requester, and the constructor keeps that signature. Paths, HTTP methods and request bodies for accepted values stay as they are, and the checks hold no state. The only visible difference is that a negative amount, a negative limit or a non-positive companyId now yields Error at once, where before the outcome depended on the server.

Tests should use a fake or mocked Requester and pin down two things for each refused input: the result is Error, and requestServiceClean is never called. The second part is the important one, because an Error alone could also come from the server. The cases I would write are amount -1 with a valid limit, a valid amount with limit -1, and companyId 0 and -1. On the accepted side, amount 0 with limit 0 and companyId 1 should each produce exactly one request, and Success(true) when the reply has no error.

@@ -1,11 +1,15 @@
 /*
  * Wraps each link-wallet endpoint behind the injected Requester and turns its error-or-data reply
  * into the app's result types: NewTrueResponse for getLinkWalletInfo and linkWallet, and
- * AppNetworkResult for the rest. Every method makes one requestServiceClean call with a fixed
- * path, HTTP method and response class, then checks error first, so a non-null error always wins
- * over any data. The limit, freeze and unlink writes ignore the reply body and report
- * Success(true) whenever no error came back. No state is kept between calls, so the methods can be
- * called in any order.
+ * AppNetworkResult for the rest. Every method makes at most one requestServiceClean call with a
+ * fixed path, HTTP method and response class, then checks error first, so a non-null error always
+ * wins over any data. The limit, freeze and unlink writes ignore the reply body and report
+ * Success(true) whenever a request was sent and no error came back.
+ *
+ * saveDailyLimit and unlink take bare numbers, so they check them first: a negative amount or
+ * limit, or a companyId that is not positive, comes back as Error without any request being made.
+ * The other methods always send their request. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package kh.com.truemoney.truemoneymobile.restructure.repository
 
@@ -21,6 +25,18 @@
 
 import org.json.JSONObject
 
+/**
+ * Smallest amount or limit that saveDailyLimit sends. Zero is let through, because a cap of zero
+ * is something a user can mean, while a negative cap is not.
+ */
+private const val MIN_DAILY_LIMIT_VALUE = 0
+
+/**
+ * Smallest companyId that unlink sends. Zero is what an id that was never filled in looks like, so
+ * it is not taken for a linked company.
+ */
+private const val MIN_COMPANY_ID = 1
+
 class LinkWalletRepositoryImpl @Inject constructor(private val requester: Requester): LinkWalletRepository {
     /**
      * When there is no error and no data, the result is not a success: it becomes Error with a
@@ -84,17 +100,26 @@
         }
     }
 
+    /**
+     * Sends both values in one request. If either of them is negative, nothing is sent and the
+     * result is Error with a default AppError, so a good amount is never saved next to a bad
+     * limit or the other way round.
+     */
     override suspend fun saveDailyLimit(
         amount: Int,
         limit: Int
     ): AppNetworkResult<Boolean> {
+        if (!isSendableDailyLimit(amount, limit)) {
+            return refusedWrite()
+        }
+
         val request = LinkWalletLimitRequest(
             limit,
             amount
         )
 
-        // Uses the same PATCH endpoint and response class as setLinkWalletFreeze, and only the
-        // request body differs.
+        // Uses the same PATCH endpoint and response class as setLinkWalletFreeze. Only the request
+        // body differs, along with the check above, which a freeze has no numbers for.
         val response = requester.requestServiceClean(
             "/internal/digital-payment/wof/transaction-limitation/mobile",
             Requester.Method.PATCH,
@@ -132,7 +157,16 @@
         }
     }
 
+    /**
+     * A companyId of zero or below cannot name a linked company, so nothing is sent for it and the
+     * result is Error with a default AppError. Without this check, a reply that carries no error
+     * would report such a call as a successful unlink.
+     */
     override suspend fun unlink(companyId: Int): AppNetworkResult<Boolean> {
+        if (!isSendableCompanyId(companyId)) {
+            return refusedWrite()
+        }
+
         val request = UnlinkWalletRequest(companyId = companyId)
 
         // The reply is parsed as JSONObject but never read, so any reply without an error counts
@@ -152,4 +186,28 @@
         }
     }
 
+    /**
+     * True when both values may be sent. There is no upper bound here, since the largest allowed
+     * values are for the server to decide.
+     */
+    private fun isSendableDailyLimit(amount: Int, limit: Int): Boolean {
+        return amount >= MIN_DAILY_LIMIT_VALUE && limit >= MIN_DAILY_LIMIT_VALUE
+    }
+
+    /**
+     * True when companyId may be sent. Whether that company is really linked is for the server to
+     * decide.
+     */
+    private fun isSendableCompanyId(companyId: Int): Boolean {
+        return companyId >= MIN_COMPANY_ID
+    }
+
+    /**
+     * The result of a write that was refused before any request was made. It has the same shape as
+     * a server error, so callers need no extra branch for it.
+     */
+    private fun refusedWrite(): AppNetworkResult<Boolean> {
+        return AppNetworkResult.Error(AppError())
+    }
+
 }
